The name of the generated class behind a compiled expression can only be read by code that knows this wrapper type. Tools that inspect expressions through the generic property interface cannot see it. Once a class name is set, it should appear among the expression's properties.

Today `getProperty` and `getProperties` hand everything to the interpreted expression. `CompilerService` sets the class name on every wrapper it builds via `setClassName`, but the only way to read it back is `getClassName`, which needs a cast to this type. Any diagnostic or trace code that walks an expression tree through the generic `getProperty`/`getProperties` pair sees the wrapper exactly as it sees the interpreted expression. It cannot tell which generated class actually runs. That is the one piece of information this wrapper adds, so it is the one thing worth surfacing here.

I keep delegation as the default and add a single property, `className`, answered by the wrapper itself. I could change `toString` or `export` to mention the class, but that would alter text and an exported format that other code may parse. The property interface is meant for exactly this sort of annotation and leaves every existing result alone. I do not store the name as a property on the interpreted expression either: a copy of it is not wrapped, so the name would leak into an expression that no longer runs generated code.

The edge case is a wrapper whose name was never set; `className` is null until `setClassName` is called. Then both methods behave exactly as now, and `getProperties` returns the interpreted expression's iterator untouched. When a name is set, `getProperties` copies the delegated names into a list and appends `className` only if it is not already there, so the name is never listed twice. A test should pin down three cases. Without a name, `getProperty("className")` gives whatever the interpreted expression gives, probably null. After `setClassName("EE_let_3")` it gives "EE_let_3". And the iterator then yields `className` exactly once, alongside the delegated names. Other property names must still come from the interpreted expression.

The only supporting change is importing `ArrayList` and `List` next to the existing `Iterator` import.

@@ -7,7 +7,9 @@
  */
 package com.welromex.ee.bytecode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.saxon.event.Outputter;
 import net.sf.saxon.expr.Expression;
@@ -183,12 +185,25 @@
 
      @Override
      public Object getProperty(String name) {
+         // Once a class name is set, the wrapper reports it; every other property is delegated.
+         if ("className".equals(name) && className != null) {
+             return className;
+         }
          return getInterpretedExpression().getProperty(name);
      }
 
      @Override
      public Iterator<String> getProperties() {
-         return getInterpretedExpression().getProperties();
+         Iterator<String> base = getInterpretedExpression().getProperties();
+         if (className == null) {
+             return base;
+         }
+         List<String> names = new ArrayList<>();
+         base.forEachRemaining(names::add);
+         if (!names.contains("className")) {
+             names.add("className");
+         }
+         return names.iterator();
      }
 
      public PathMap.PathMapNodeSet addToPathMap(PathMap pathMap, PathMap.PathMapNodeSet pathMapNodeSet) {
